Callers of appDeviceRegist and pushSwithAll never learn how the request went: both drop the server's reply. A settings screen that turns all pushes off cannot tell a switch that took effect from one that failed, and a failed device registration goes unnoticed. Let callers of either method optionally receive the outcome through a callback, as the push switch for a single type already allows. The reply for switching everything should arrive in the same form as for a single type. Existing calls must keep working and send exactly the same parameters as today.

Two requests in this class are fire-and-forget by construction. appDeviceRegist builds its map and ends in a get whose last argument is a literal null, and pushSwithAll does the same with the pushswitch path. Neither signature has a place for a callback, so the caller has no way to ask for the answer. The comments on both methods say as much: the callback is null and the reply reaches nobody.

That is acceptable for a background call at startup, but it is awkward for anything a person triggers. If someone flips a master switch for notifications, the screen probably wants to show the new position only once the server accepts it, or to move it back otherwise. With pushSwithAll as it stands, the screen can only assume success. Registration has a quieter version of the same gap: when it fails, nothing in the app gets a chance to try again.

The inherited get already takes a callback as its last argument, and the switch for one type uses it, passing cb together with BaseStatusBean.class. So the transport needs nothing new. What is missing is a way for the caller's callback to travel through these two methods, which keeps the work inside this class.

I keep the present signatures and put a second form beside each, with the callback as an extra last parameter. Changing the existing signatures would force every current call to be rewritten just to pass null. The argument counts differ, so a call with four arguments to pushSwithAll or three to appDeviceRegist still resolves to the same form as today, and no call becomes ambiguous.

For registration the old form can simply call the new one with null. Both use BaseData as the response class, the same path and the same parameters, so the old form ends in the very same get call with the very same arguments. The new form takes an HttpCallback of BaseData, because that is the type the method already asks get to parse, and I have no ground for promising anything richer about that reply.

The all-types switch needs more thought, because the same path is read in two ways. The typed switch parses its reply as BaseStatusBean, while pushSwithAll names BaseData and throws the result away. A screen that offers a master switch and individual ones is better served by one kind of answer, so the new form reports BaseStatusBean. The server probably answers both requests alike, since for a positive user id only iType sets them apart, but that still has to be checked against a real reply.

Because of that choice I do not route the old pushSwithAll through the new one. Doing so would silently change the response class it hands to get from BaseData to BaseStatusBean. With a null callback that probably makes no difference, but I would have to know what get does with the class when nobody is waiting. Keeping BaseData.class and null in the old form avoids the question.

The price is two methods that need the same parameter map, so I move the building of that map into a private method, buildPushAllParams. It holds iAction, the rule that iUserID is sent only when it is greater than zero, and the push ids. Both forms of pushSwithAll call it, so they cannot drift apart in what they send. The difference between them is then only the response class and the callback.

The two push id guards already appear three times: in registration, in the all-types switch and in the typed switch. They are the part that every one of these requests shares, so I give them one home, putPushIds, and let all three use it. It leaves out sBaiduUserID or channel_id when the value is null or empty, exactly as the present conditions do. In the same spirit the pushswitch path becomes a constant, since a third method now needs it.

I deliberately do not fold the user id into that shared helper. The methods disagree about it: registration puts iUserID unconditionally, the typed switch does too, and pushSwithAll omits it unless it is positive. A tidy common rule would change what the server receives for a user id of 0. The server may well treat a missing id and an id of 0 differently, so each method keeps its own rule.

Take pushSwithAll with iAction 0, iUserID 0, sBaiduUserID "b1" and an empty channelId. Today the map holds iAction as "0" and sBaiduUserID as "b1", with no iUserID and no channel_id, and the reply is dropped. Afterwards that four-argument call builds the same two entries and still passes null. Add a callback as the fifth argument and the same two entries go to the same path, but the reply is parsed as BaseStatusBean and given to the callback.

For registration, take iUserID 42, a null sBaiduUserID and channelId "c7". Now the map holds iUserID as "42" and channel_id as "c7", and nobody hears back. Later both forms send those two entries, and the one with a callback also delivers a BaseData. With iUserID 0 the map still carries iUserID as "0" in either form, because the line that puts it is not conditional.

A null callback passed to a new form is legitimate and means the reply is discarded, since null is what these methods hand to get today. That lets a caller with an optional listener use a single form throughout. I say so in the comment on each new form. I also reword the comments on the old forms, because the statement that the reply goes nowhere now holds only for them, and a reader of either should be pointed to the alternative.

A test should capture the arguments that reach get and compare the maps. For both methods, the old and new forms should send equal maps for a positive user id, for 0, and for each push id being null or empty. It should also pin that the old pushSwithAll still names BaseData with a null callback, that the new one names BaseStatusBean with the caller's own callback object, and that the typed switch still sends iType and an iUserID of 0.

@@ -40,6 +40,9 @@
      * AppConstants.appKey set.
      */
     private static HftUserCenterApi sInstance;
+
+    /** Path shared by both forms of pushSwithAll and by pushSwitch. */
+    private static final String PUSH_SWITCH_URI = "hft/1.0/common/message/pushswitch";
 
     /**
      * Synchronized so that concurrent first calls build only one instance. If AppConstants.appKey
@@ -111,38 +114,44 @@
 		get(BindBankCardBean.class, hostUrl, apiUri, params, cb);
 	}
 
+	/**
+	 * Registers the device without reporting back: the callback is null, so the reply is not
+	 * handed to any caller. Use the form with a callback to learn the outcome.
+	 */
 	public void appDeviceRegist( int iUserID, String sBaiduUserID, String channelId) {
-		// Registers the device with its push ids, and any empty or null id is left out of the map.
-		// The callback is null, so the reply is not handed to any caller.
+		appDeviceRegist(iUserID, sBaiduUserID, channelId, null);
+	}
+
+	/**
+	 * Registers the device with its push ids, and any empty or null id is left out of the map.
+	 * The reply goes to cb as a BaseData; a null cb discards it.
+	 */
+	public void appDeviceRegist( int iUserID, String sBaiduUserID, String channelId, HttpCallback<BaseData> cb) {
 		String apiUri = String.format("hft/1.0/common/device/register");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("iUserID", String.valueOf(iUserID));
-        if( !TextUtils.isEmpty(sBaiduUserID) ) {
-        	params.put("sBaiduUserID", sBaiduUserID);
-        }
-		if( !TextUtils.isEmpty(channelId) ) {
-			params.put("channel_id", channelId);
-		}
-		get(BaseData.class, hostUrl, apiUri, params, null);
+		putPushIds(params, sBaiduUserID, channelId);
+		get(BaseData.class, hostUrl, apiUri, params, cb);
 	}
 
 	/**
 	 * Switches pushes with iAction without a type. iUserID is sent only when it is positive, so 0
-	 * or a negative id leaves the key out. The callback is null, so the reply is discarded.
+	 * or a negative id leaves the key out. The callback is null, so the reply is discarded; use
+	 * the form with a callback to learn the outcome.
 	 */
 	public void pushSwithAll(int iAction, int iUserID, String sBaiduUserID, String channelId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("iAction", String.valueOf(iAction));
-		if( iUserID > 0 ) {
-			params.put("iUserID", String.valueOf(iUserID));
-		}
-		if( !TextUtils.isEmpty(sBaiduUserID) ) {
-			params.put("sBaiduUserID", sBaiduUserID);
-		}
-		if( !TextUtils.isEmpty(channelId) ) {
-			params.put("channel_id", channelId);
-		}
-		get(BaseData.class, hostUrl, "hft/1.0/common/message/pushswitch", params, null);
+		HashMap<String, String> params = buildPushAllParams(iAction, iUserID, sBaiduUserID, channelId);
+		get(BaseData.class, hostUrl, PUSH_SWITCH_URI, params, null);
+	}
+
+	/**
+	 * Sends the same parameters as the form without a callback. The reply is parsed as
+	 * BaseStatusBean, as in pushSwitch, so one kind of callback can serve both switches. A null
+	 * cb discards it.
+	 */
+	public void pushSwithAll(int iAction, int iUserID, String sBaiduUserID, String channelId, HttpCallback<BaseStatusBean> cb) {
+		HashMap<String, String> params = buildPushAllParams(iAction, iUserID, sBaiduUserID, channelId);
+		get(BaseStatusBean.class, hostUrl, PUSH_SWITCH_URI, params, cb);
 	}
 
 	/**
@@ -154,13 +163,8 @@
 		params.put("iAction", String.valueOf(iAction));
 		params.put("iType", String.valueOf(iType));
 		params.put("iUserID", String.valueOf(iUserID));
-		if( !TextUtils.isEmpty(sBaiduUserID) ) {
-			params.put("sBaiduUserID", sBaiduUserID);
-		}
-		if( !TextUtils.isEmpty(channelId) ) {
-			params.put("channel_id", channelId);
-		}
-		get(BaseStatusBean.class, hostUrl, "hft/1.0/common/message/pushswitch", params, cb);
+		putPushIds(params, sBaiduUserID, channelId);
+		get(BaseStatusBean.class, hostUrl, PUSH_SWITCH_URI, params, cb);
 	}
 
 	/**
@@ -208,4 +212,30 @@
 		params.put("house_type", String.valueOf(house_type));
 		post(BaseData.class, hostUrl, apiUri, params, cb);
 	}
+
+	/**
+	 * Builds the map for both forms of pushSwithAll. iUserID goes in only when it is positive.
+	 */
+	private HashMap<String, String> buildPushAllParams(int iAction, int iUserID, String sBaiduUserID, String channelId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("iAction", String.valueOf(iAction));
+		if( iUserID > 0 ) {
+			params.put("iUserID", String.valueOf(iUserID));
+		}
+		putPushIds(params, sBaiduUserID, channelId);
+		return params;
+	}
+
+	/**
+	 * Adds the push ids of the device to params, leaving out any id that is null or empty. The
+	 * user id is not handled here, because the requests differ in when they send it.
+	 */
+	private void putPushIds(HashMap<String, String> params, String sBaiduUserID, String channelId) {
+		if( !TextUtils.isEmpty(sBaiduUserID) ) {
+			params.put("sBaiduUserID", sBaiduUserID);
+		}
+		if( !TextUtils.isEmpty(channelId) ) {
+			params.put("channel_id", channelId);
+		}
+	}
 }
